The local-media dimensions task (the branch that reads a `LocalMediaRequest` and returns an `ImageSizeProto`) is hard to follow. The rule for which decoder runs for which MIME type is spread over three branches. Each branch repeats the decoder calls and the "empty when nothing was found" fallback. Errors are parked in a variable and logged later. The access-mode check also carries a redundant condition.

The logic should read as one short sequence with a single fallback. It must keep exactly today's behaviour: which readers run for each type, their order, the returned sizes and the error log.

Today this branch first maps `request.accessMode` through `CoreUtils.mapResultCode` and picks `OpenOptions.SECONDARY` when the result is 3, otherwise `PRIMARY`. The condition is written as `mode != 0 && mode == 3`. The first half can never change the outcome, because any value equal to 3 is already non-zero. Keeping it only makes the reader wonder whether 0 is meant to be special. A single conditional expression on `mode == 3` says the same thing.

The larger awkwardness is the decoding block. It has three shapes. A type starting with "video/" calls `readVideoSize` and returns the result or `ImageSizeProto.EMPTY`. A type starting with "image/" calls `decodeImageSize` and does the same. Anything else, including a null type, tries `decodeImageSize`, then `readVideoSize`, and then falls out of the try. A caught `RuntimeException` is stored in `error` and logged after the block. So `decodeImageSize` and `readVideoSize` each appear twice, the EMPTY fallback appears three times, and the real rule is buried.

That rule is simple. Image decoding runs unless the type says video. The video probe runs only when nothing was found yet and the type does not say image. I want two booleans for the declared kind, one nullable `size` that both readers fill, and a single return that turns null into EMPTY. The `error` variable goes away because the log call can sit in the catch itself. Nothing after the catch depends on the exception except that log line.

I considered pulling the whole thing into a private helper returning a nullable size. That would split the dispatch from `localUri`, which the log message needs, and add a method used once. I also considered keeping the three branches but sharing the fallback. That still leaves each reader called in two places, and the two calls are the actual duplication. The boolean form is shorter and puts the ordering in one spot, so I add a brief comment stating it.

The edge cases have to match exactly. A "video/mp4" type: `video` is true, so decoding is skipped. `size` is null and `image` is false, so `readVideoSize` runs and its result or EMPTY is returned, as before. An "image/png" type whose decode returns null: today that returns EMPTY without probing video. In the new form `image` is true, so the probe is skipped and EMPTY comes back, which matches. A null type, or something like "audio/mpeg": decode runs first, and only if it returns null does the video reader run. That is the old order.

Exceptions need the same care. If `decodeImageSize` throws for an unknown type, the old code never reaches `readVideoSize`. The new code also leaves the try at once, so the video reader is not tried. If the video reader throws after decoding returned null, `size` is still null and EMPTY is returned. In every exception case, `Logger2.log` receives the same tag, priority 6, the same message built from `localUri`, and the caught exception.

Two concrete inputs show it. With a content type of "image/jpeg" and a decoder that yields a size, the old code returns that size from the image branch. The new code sets `size` from `decodeImageSize`, skips the probe and returns the same object. With a null type, a decoder returning null and a video reader returning a size, the old code reaches `readVideoSize` in the fall-through path and returns it. The new code does the same, because `size == null && !image` holds.

The mapped mode value also keeps its meaning: 3 still selects `SECONDARY` and every other value, 0 included, selects `PRIMARY`. The `getType` lookup and the empty-URI check stay as they are. A test should cover the three type classes with the readers stubbed. It should assert which reader is called and how often for "video/", "image/" and null types. It should check that a null from the image decoder under an "image/" type yields EMPTY without touching the video reader. It should also check that a thrown `RuntimeException` is logged once and yields EMPTY.

@@ -294,12 +294,7 @@
             }
 
             int mode = CoreUtils.mapResultCode(request.accessMode);
-            OpenOptions options;
-            if (mode != 0 && mode == 3) {
-               options = OpenOptions.SECONDARY;
-            } else {
-               options = OpenOptions.PRIMARY;
-            }
+            OpenOptions options = mode == 3 ? OpenOptions.SECONDARY : OpenOptions.PRIMARY;
 
             Uri uri = Uri.parse(localUri);
 
@@ -311,39 +306,24 @@
                type = null;
             }
 
-            RuntimeException error = null;
+            ImageSizeProto size = null;
             try {
-               ImageSizeProto size;
-               if (type != null) {
-                  if (type.startsWith("video/")) {
-                     size = reader.readVideoSize(uri, options);
-                     return size != null ? size : ImageSizeProto.EMPTY;
-                  }
-
-                  if (type.startsWith("image/")) {
-                     size = reader.decodeImageSize(uri, type, options);
-                     return size != null ? size : ImageSizeProto.EMPTY;
-                  }
+               // A declared video type skips image decoding and a declared image type skips the video probe;
+               // any other or unknown type tries the image decoder first and then the video reader
+               boolean video = type != null && type.startsWith("video/");
+               boolean image = type != null && type.startsWith("image/");
+               if (!video) {
+                  size = reader.decodeImageSize(uri, type, options);
                }
 
-               size = reader.decodeImageSize(uri, type, options);
-               if (size != null) {
-                  return size;
-               }
-
-               size = reader.readVideoSize(uri, options);
-               if (size != null) {
-                  return size;
+               if (size == null && !image) {
+                  size = reader.readVideoSize(uri, options);
                }
             } catch (RuntimeException e) {
-               error = e;
-            }
-
-            if (error != null) {
-               Logger2.log("LocalMediaDimensionsBlock", 6, "Error decoding dimensions for URI: ".concat(String.valueOf(localUri)), error);
-            }
-
-            return ImageSizeProto.EMPTY;
+               Logger2.log("LocalMediaDimensionsBlock", 6, "Error decoding dimensions for URI: ".concat(String.valueOf(localUri)), e);
+            }
+
+            return size != null ? size : ImageSizeProto.EMPTY;
          }
          case 13: {
             int state = TextToSpeechController.state;
